On the schedule detail screen, a task with one photo and a task with ten photos look exactly the same: each attachment type gets one button, and nothing says how many files are behind it. Users have to open every list to find out, and can easily miss that a reply holds several documents. When a type has more than one file, its button should show the number after its usual label, for example "(3)". This should work for both the task's own attachments and the reply attachments. A button with a single file should look as it does today, and types without files should stay as they are.

The screen reveals attachment buttons in parseData. It walks the task's files, switches on each file's type, and makes the matching button visible; then it does the same for the reply files with the reply buttons. The only thing that comes out of either loop is visibility. A second file of a type sets the same view visible again, which changes nothing, so the number of files is known at that moment and then thrown away.

That is the whole cause of the gap. The data is already loaded and already iterated, so no request and no new field from the server is needed. What is missing is a number per type, and a place to put it. The button itself is the natural place, because the number describes what a tap on it opens, and the screen needs no new view for it.

I want the number to appear only from two files upward. A button that is visible already says that there is at least one file, so a "(1)" would add noise to the most ordinary case. It also keeps every single-file screen exactly as it looks now, which limits the visible effect to the situation where the present screen really hides something.

The existing switch shape does not suit counting. Keeping it would mean five counters per list, incremented in the cases, followed by five checks to set the labels, all of it twice. I prefer to turn the question around: for each button, ask how many files have its type, and hand the answer to one small method that decides on label and visibility. The rule about one file versus several then stands in a single place for all ten buttons.

Counting needs two methods rather than one, because the task files and the reply files are lists of different entity classes, each with its own type field. I could wrap them behind a shared interface, but those classes belong to the bean and I have no reason to touch it for this. Two short loops, countFiles and countReplyFiles, are the smaller price. Asking per type means walking each list five times instead of once, which is irrelevant for attachment lists of any plausible size.

The type codes deserve names once they become arguments. In the switch, a bare 3 beside the voice button is readable enough; in a call such as countFiles(3) it is less so, and the opening methods use an index that is one lower than the type. Constants such as TYPE_VOICE make it clear that the counting side speaks in type codes, not in those indexes. I keep the values 1 to 5 as the switches have them, since they come with the server's data.

The label is built from the text the button already has, followed by the number in parentheses. I do not know a better source: the captions probably live in the layout, and repeating them in Java would create a second copy that can drift. Reading getText and appending to it leaves the wording where it is and works equally for the task buttons and the reply buttons.

Appending has one consequence I want to be honest about. If parseData ran twice on the same views, a label would collect two numbers. The class comment describes a single request sent from onCreate, with parseData following on success, so each set of views gets its label once. I therefore do not store the plain captions, but I note the assumption in the comment on the new method, so that anyone who later adds a refresh to this screen sees it.

Take a task whose files have types 1, 1 and 3, and suppose the photo button's caption is "照片". Under the present lines the loop makes the photo button visible twice and the voice button visible once, and both captions stay untouched, so the reader sees "照片" with no hint of the second picture. Under the new lines countFiles gives 2 for photos and 1 for voice. The photo button becomes "照片(2)", the voice button appears with its plain caption, and the video, document and PDF buttons get a count of 0 and are left alone.

For reply files with types 4, 4, 4 and 7, the present switch reveals only the word button and ignores the last file. With the new lines the word button gets a count of 3 and its caption ends in "(3)". Type 7 still has no button, and it must not leak into any other count. That follows from comparing against one exact type per button.

The number has to agree with the list that a tap opens; otherwise it does more harm than having none. The comment in openFile says that index i selects files of type i+1 and that, for types 1, 3, 1 and index 0, both type-1 URLs are collected. The count uses the same criterion, the type and nothing else, so that example yields 2 on the photo button and two entries in the list. I do not leave out files with an empty address from the count, because that comment describes no such filter. A sentence in openFile points back to the counting methods, so that a future filter is applied on both sides.

Missing lists need care. Today both loops sit behind a null check, and a response without files simply reveals nothing. I keep that by letting each counting method return 0 for a null list. A count of 0 makes the button method return at once, without hiding anything: the present code never hides a button either, and whether the views start out hidden is a matter for the layout, where it probably is settled already.

What still has to be checked is how the buttons are laid out. If their width is fixed tightly around the caption, "(12)" could wrap or be cut off, and the fix would then belong in the layout. The way the screen is reached does not change: Schedules starts it with an intent as before, and the instrumentation test that waits for this activity class still waits for the same class, since only labels differ once the data has arrived.

A test should pin down the boundary between one and two files, because that is where the new rule lives: one file leaves the caption unchanged, two files append "(2)". It should also cover a null list, a list with only an unknown type, and a mixed list in which each button gets its own number. The same mixed case on the reply side matters too, with type 4 landing on the word button. A last check worth having compares the number on a button with the number of addresses handed over when it is tapped.

@@ -3,7 +3,8 @@
  * attachments, its reply attachments and its template. onCreate reads the id and title from the
  * intent, binds the views and click handlers, sets the title, and then sends the request. On
  * success, parseData fills the text views from scheduleEntity and reveals one button per
- * attachment type found. A tap on one of these buttons collects the URLs of that type and passes
+ * attachment type found, adding the number of files to its label when there are several. A tap
+ * on one of these buttons collects the URLs of that type and passes
  * them to Util.openFileListActivity. The share button forwards the loaded task to
  * ShareUserListActivity, and the template button opens its address with a VIEW intent.
  * scheduleInfo and scheduleEntity are set by the network callback and read later by the click
@@ -48,6 +49,16 @@
 
 public class SchedulesDetail extends BaseActivityAddController implements View.OnClickListener {
 
+
+    /**
+     * Type codes of attachments and reply attachments as the server sends them. The index that
+     * openFile and openRplyFile take is one lower.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int TYPE_PDF = 5;
 
     private TextView tv_title_task_detail;
     private TextView tv_time_task_detail_history;
@@ -281,56 +292,22 @@
         replyFiles = scheduleEntity.replyFiles;
         templateEntity = scheduleEntity.template;
 
-        // Attachment types map to buttons as 1 photo, 2 video, 3 voice, 4 document and 5 PDF. Any
-        // other type is ignored, and several files of one type reveal the same single button.
-        int typefile;
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                typefile = files.get(i).type;
-                switch (typefile) {
-                    case 1:
-                        tv_phote_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_video_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tv_document_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_voice_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tv_pdf_task.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // Each attachment type has one button, revealed when at least one file has that type. Any
+        // other type is ignored. Several files of one type share the button, and its label then
+        // carries their number.
+        showFileButton(tv_phote_task, countFiles(TYPE_PHOTO));
+        showFileButton(tv_video_task, countFiles(TYPE_VIDEO));
+        showFileButton(tv_voice_task, countFiles(TYPE_VOICE));
+        showFileButton(tv_document_task, countFiles(TYPE_DOCUMENT));
+        showFileButton(tv_pdf_task, countFiles(TYPE_PDF));
 
         // Reply files use the same type codes, except that type 4 reveals the word button instead
         // of a document button.
-        if (replyFiles != null) {
-            for (int j = 0; j < replyFiles.size(); j++) {
-                typefile = replyFiles.get(j).type;
-                switch (typefile) {
-                    case 1:
-                        tv_phote_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_video_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tv_word_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_voice_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tv_pdf_reply_task.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        showFileButton(tv_phote_reply_task, countReplyFiles(TYPE_PHOTO));
+        showFileButton(tv_video_reply_task, countReplyFiles(TYPE_VIDEO));
+        showFileButton(tv_voice_reply_task, countReplyFiles(TYPE_VOICE));
+        showFileButton(tv_word_reply_task, countReplyFiles(TYPE_DOCUMENT));
+        showFileButton(tv_pdf_reply_task, countReplyFiles(TYPE_PDF));
         // The template button is revealed only when a template is present, and the tv_modle click
         // reads templateEntity without a null check.
         if (templateEntity != null) {
@@ -338,6 +315,21 @@
         }
     }
 
+
+    /**
+     * Reveals an attachment button. With two or more files the number is appended to the label, so
+     * 3 files add "(3)"; a single file keeps the plain label, and without files the button is left
+     * as it is. The number is appended to the current text, so this must run only once per button.
+     */
+    private void showFileButton(TextView button, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            button.setText(button.getText() + "(" + count + ")");
+        }
+        button.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -407,6 +399,23 @@
                 break;
         }
     }
+
+    /**
+     * Counts the attachments of one type, which are the ones openFile collects for index type - 1.
+     * A missing list counts as 0.
+     */
+    private int countFiles(int type) {
+        int count = 0;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).type == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 文件打开
      *
@@ -417,6 +426,8 @@
         // and i = 0, both type-1 URLs are collected. names stays the same length as mimes, with an
         // empty string for each entry. The same i is then passed to Util.openFileListActivity as
         // the category. Any i other than 0 to 4 or 6 collects nothing and launches nothing.
+        // countFiles and countReplyFiles must select the same files as the loops here and in
+        // openRplyFile, or the number on a button no longer matches the list it opens.
         ArrayList<String> mimes = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
         for (int j = 0; j < scheduleInfo.msg.schedule.files.size(); j++) {
@@ -468,6 +479,22 @@
     }
 
     /**
+     * Counts the reply attachments of one type, which are the ones openRplyFile collects for index
+     * type - 1. A missing list counts as 0.
+     */
+    private int countReplyFiles(int type) {
+        int count = 0;
+        if (replyFiles != null) {
+            for (int i = 0; i < replyFiles.size(); i++) {
+                if (replyFiles.get(i).type == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 反馈文件打开
      *
      * @param i 0=图片，1=视频，2=录音，3=文档，4=PDF
